The travel protection switch can be pressed again while an earlier change is still waiting for the server. The reply is then judged by wherever the switch stands at that moment, so the message and the saved flag can contradict what the server accepted. While a change is waiting, the switch should be visibly faded and locked, and any further change request ignored. On success the switch, message and saved flag follow the value that was sent. A value the host supplies meanwhile is saved without moving the switch, and a failed change falls back to the last known value.

A press on the switch runs `updateProtectStatus(isOpen)`, which sends `isOpen` as flag "1" or "0". When the reply arrives, though, `isOpen` plays no part any more. `onNext` picks its message from `switch_button.isChecked()` and stores that same reading, and `onError` simply inverts whatever the switch shows. The code treats the switch as the record of what was asked, and that only holds if nothing moves it between the press and the reply.

Nothing in this flow keeps it still. Take a stored flag of false and a user who presses on and then quickly off. Two requests go out, "1" and then "0", and the switch shows off. If the first reply is a success, `onNext` reads false, shows `travel_protect_error` and stores false, although the server has just accepted "1". If the second request then fails, `onError` turns the switch on. The switch now agrees with the server, but the stored flag is false, so the next time the row is built it comes up wrong.

The reverse order is worse. If the first request fails while "0" is still travelling, `onError` flips the switch from off to on. When "0" then succeeds, `onNext` reads true, announces success and stores true, while the server holds off. For a setting about protection during travel, telling someone it is on when it is off is the result I most want to rule out.

There is a second way to move the switch in that window. `setChecked(String)` is called by the settings screen, probably with the value it loads from the server, and it sets the switch at once. If the user presses on and the host then passes "0", the switch goes off under the pending request. An accepted "1" is then reported and stored as off. A lock on touch alone would not cover this, because the call comes from code.

So the row needs an idea of a change in progress. A `pending` field marks it, and `setPending` applies it to the control: the switch is disabled and drawn at half opacity while waiting, and both are restored afterwards. That gives the user a visible sign that the press was taken, and it closes the double press at its source. `updateProtectStatus` is also public, so disabling the view is not enough; the method returns at its first line when a change is already waiting. I put that check ahead of the tracking call so that an ignored request is not counted as a click.

I could instead let presses overlap and cancel the older request when a newer one starts. That looks more responsive, but cancelling on the client does not tell me whether the server already applied the first flag, so a failure of the second would leave no trustworthy value to return to. Sending one change at a time keeps that question from arising, at the cost of a short wait.

For the results, the value sent is the right authority. `onNext` sets the switch to `isOpen`, chooses the message from `isOpen` and stores `isOpen`. For a plain single press this gives what it gives today: stored false, press on, accepted, then the success text and a stored true. It also mends a direct call to `updateProtectStatus(true)` made while the switch is off, which today sends "1" and then stores false.

On failure, `!isOpen` would be enough if only the user could change things, but the host's value matters too. I keep `confirmedChecked`, which starts from the stored flag, follows every accepted change and follows `setChecked(String)`. Suppose the flag is off, the user presses on, the host then passes "1" and the request fails. Going back to `!isOpen` would show off against a saved true. Going back to `confirmedChecked` shows on, which matches the latest value known.

That settles `setChecked(String)` as well. It still saves under the current user's key straight away and now records the value, but it moves the switch only when nothing is pending. If the pending change succeeds, `onNext` overwrites the saved flag with what the server accepted; if it fails, the switch lands on the host's value. With nothing pending, passing "1", "0" or null does what it does now.

The order of locking and unlocking matters. I set the lock before the request is built rather than in `onStart`, because a reply delivered very early could otherwise unlock first and leave the switch locked for good. I release it in `onError` and `onComplete`, not in `onNext`, so a stream that ends without an item also frees the switch. In `onError` the switch goes back before the lock is released, so that even if that movement were taken for a press, the check at the top of `updateProtectStatus` would stop a new request.

Returning early for a missing user stays ahead of the lock, so that path cannot leave the row disabled. One case still has to be checked: the request's subscription is registered with the host activity, and if it is disposed there, neither ending callback arrives and the switch stays locked. That probably happens only when the activity is going away along with this row, so I accept it. The opening description and the comments about reading the switch's state and flipping it back also become false, and they have to be reworded with the behaviour.

A test should hold a reply back and check that the switch is disabled and that a second `updateProtectStatus` call sends nothing. It should then release a success after a host value of "0" arrived during a pending "1", and expect the switch on and true stored. The same sequence with a failure should give off and false. Finally, an empty completion should leave the switch enabled at full opacity, and a plain failed press from off should return to off, as it does today.

@@ -3,9 +3,11 @@
  * for each user in shared preferences, and sends changes the user makes to the server. initView
  * inflates and binds the row, restores the saved flag for the signed-in user or hides the row when
  * there is none, and only then attaches the change listener. A press on the switch runs
- * updateProtectStatus, which posts the flag and passes the reply through parseProtectResponse. On
- * success it shows a dialog and saves the switch state under the same per-user key; on failure it
- * flips the switch back. setActivity supplies the host activity used for the result dialogs and
+ * updateProtectStatus, which posts the flag and passes the reply through parseProtectResponse.
+ * Until the request ends the switch is faded and locked, so one change is sent at a time. On
+ * success it shows a dialog and saves the sent value under the same per-user key; on failure it
+ * puts the switch back to the last confirmed value.
+ * setActivity supplies the host activity used for the result dialogs and
  * for registering the request's subscription.
  */
 package com.zalnolia.talrarix.common.widget.togglebutton;
@@ -66,6 +68,19 @@
      * Null until setActivity is called; onNext skips its dialog while it is null.
      */
     private AppCompatActivity activity;
+    /**
+     * Opacity of the switch while a change waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a change is sent until its request has ended.
+     */
+    private boolean pending;
+    /**
+     * Last value restored, accepted by the server or supplied by the host; a failed change
+     * returns the switch to it.
+     */
+    private boolean confirmedChecked;
 
     public AirTravelProtectButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +107,7 @@
             // The key joins a fixed prefix with the user id, so each account keeps its own flag;
             // onNext and setChecked write the same key, and false is used when nothing was saved.
             boolean isChecked = SharedPrefsUtils.getBoolean("isTravelProtect" + userInfo.getUserId(), false);
+            confirmedChecked = isChecked;
             switch_button.setChecked(isChecked);
         } else {
             view.setVisibility(GONE);
@@ -103,14 +119,19 @@
 
     /**
      * isOpen becomes flag "1" or "0". With no signed-in user it returns before any request, and
-     * the switch stays in its new position.
+     * the switch stays in its new position. A call made while an earlier change is still waiting
+     * for the server is ignored.
      */
     public void updateProtectStatus(boolean isOpen) {
+        if (pending) return;
         if (isOpen) {
             ToastUtils2.trackSettingAddressClick("打开行程保护");
         }
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo == null) return;
+        // Locked before the request is built, so even an immediate reply finds the lock in place
+        // and can release it.
+        setPending(true);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
         map.put("flag", isOpen ? "1" : "0");
@@ -125,9 +146,11 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                // The server accepted isOpen, so the switch, the message and the stored flag all
+                // follow it.
+                switch_button.setChecked(isOpen);
                 if (activity != null) {
-                    // Chooses the message from the switch's current state, not from isOpen.
-                    if (switch_button.isChecked()) {
+                    if (isOpen) {
                         DialogUtils.showAlertMessage(activity, getContext().getString(R.string.travel_protect_success));
                     } else {
                         DialogUtils.showAlertMessage(activity, getContext().getString(R.string.travel_protect_error));
@@ -135,19 +158,22 @@
                 }
                 // Saved only after the server accepted the change, so the stored flag follows
                 // confirmed state.
-                SharedPrefsUtils.putBoolean("isTravelProtect" + userInfo.getUserId(), switch_button.isChecked());
+                confirmedChecked = isOpen;
+                SharedPrefsUtils.putBoolean("isTravelProtect" + userInfo.getUserId(), isOpen);
             }
 
             @Override
             public void onError(Throwable t) {
                 ToastUtils.showTextToast(getContext().getString(R.string.interface_exception));
-                // Flips the switch back to undo the user's change, since the server did not
-                // confirm it.
-                switch_button.setChecked(!switch_button.isChecked());
+                // Undoes the user's change, since the server did not confirm it. Done before the
+                // lock is released, so moving the switch back can never send a request.
+                switch_button.setChecked(confirmedChecked);
+                setPending(false);
             }
 
             @Override
             public void onComplete() {
+                setPending(false);
             }
         }));
     }
@@ -166,12 +192,25 @@
     /**
      * "1" means on and any other value, null included, means off; the result is shown and stored
      * under the current user's key. Because this change comes from code rather than a press,
-     * onCheckedChanged sends no request for it.
+     * onCheckedChanged sends no request for it. While a change waits for the server the value is
+     * stored but not shown; the switch takes it only if that change fails.
      */
     public void setChecked(String flag) {
         boolean isChecked = "1".equals(flag);
-        switch_button.setChecked(isChecked);
+        confirmedChecked = isChecked;
+        if (!pending) {
+            switch_button.setChecked(isChecked);
+        }
         SharedPrefsUtils.putBoolean("isTravelProtect" + UserSession.getUserId(), isChecked);
+    }
+
+    /**
+     * Locks and fades the switch while a change waits for the server, and restores it afterwards.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        switch_button.setEnabled(!pending);
+        switch_button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
